The pulse indicator takes an array of start delays in its constructor but never uses it. It always builds four animators with fixed delays of 100–400 ms and always draws exactly three bars, so the fourth animator runs for a bar that is never painted. The indicator should draw one bar per delay the caller supplies, using those delays, with the bars spread evenly across the view. When no delays are given (null or empty), the live view must look exactly as it does now: the same three bars at the same positions and timings.

The constructor stores its argument in the public `delays` field. `createAnimators` then declares a local `long[] delays` with 100, 200, 300 and 400 ms, which shadows that field. The field is never read, so whatever a caller passes has no effect. The `scales` array has four entries and four animators write into it, but `draw` loops `i < 3`. The fourth bar's height is animated and triggers `invalidateView` on every frame, yet nothing draws it.

The layout in `draw` is also hard-wired to three bars. The slot is `getViewWidth() / 4`, an integer division, and the bar's right edge is `lineSpacing * i + lineSpacing * (i + 2) / 2`. For a 100 px view this gives a 25 px slot and right edges at 25, 62.5 and 100. Each bar spans from `-lineSpacing + 4` to 0, so the bars are 21 px wide: 4–25, 41.5–62.5 and 79–100. That is three bars with equal 16.5 px gaps, and it only works for three. Letting the count vary needs a general form of this placement, not only a longer loop.

I generalise it so that three bars land exactly where they do today. The width becomes `barCount + 1` slots, still divided as integers. The first bar ends one slot in and the last ends at `barCount + 1` slots. The step between right edges is therefore `lineSpacing * barCount / (barCount - 1)`. For three bars that is 1.5 slots, and the right edges are `lineSpacing + pitch * i`: 25, 62.5 and 100 for a 100 px view, identical to the old formula. For four bars in the same view, the slot is 20 and the step is about 26.67. The bars are 16 px wide and end at 20, 46.67, 73.33 and 100, so they still fill the width with equal gaps. A single bar would divide by zero, so the step is 0 when `barCount` is 1 and that bar simply occupies the first slot.

The bar count comes from one small resolver. It returns the caller's `delays` when they are non-null and non-empty, and otherwise a default of 100, 200 and 300 ms. The default keeps today's look: the three visible bars already start after exactly those delays, and dropping the unseen fourth animator changes nothing on screen. The live view constructs the indicator with `null`, so it goes through this path. The one observable difference is that `createAnimators` now returns three animators rather than four when no delays are given. I mention that in the task framing because it is the point of the change: no more animator for a bar that does not exist.

I considered resizing `scales` to exactly the bar count, but I decided against shrinking it. `LineScaleIndicator` extends this class and overrides `createAnimators`, and its update listener probably writes into `scales` by index, likely assuming the four entries it has always had. So `scales` keeps its four-entry initialiser and only grows, filled with 1.0 for full height, when a caller asks for more bars than it holds. The same capacity check runs in the constructor, in `createAnimators`, and at the top of `draw`. Because `delays` is a public field, it could be replaced after construction, and `draw` must never index past the end of `scales`. Growing the array needs `java.util.Arrays` for the fill, which is a new import.

In `createAnimators` the local array becomes `barDelays`, taken from the resolver, so the shadowing goes away and the loop bound follows the bar count. The caller's values are `int`, while `setStartDelay` takes a `long`. I also clamp negatives to zero with `Math.max` so a bad entry cannot give a bar an odd start. Duration, repeat count and the 1.0 → 0.2 → 1.0 value range stay as they are.

The comments have to follow the code. The slot comment in `draw` now says the width is split into `barCount + 1` slots and keeps the 100 px, 25 px worked example for three bars. The translate comment restates the 62.5 example in terms of the new step. The comment above the animator loop now talks about one animator per bar, not four, and the doc on `scales` notes that it never holds fewer than four entries. The `Math.random()` and bare `getViewHeight()` calls in the loop are not part of this task, so I leave them and their comment alone.

The resolver and capacity helper are private so that nothing overridable runs from the constructor. `getBarCount` is protected for subclasses that want to size their own animator loops. The default array is a private static constant. It is never handed out to callers, so sharing it across instances is safe.

A test should pin three things. With `null`, and also with an empty array, `createAnimators` returns three animators with start delays 100, 200 and 300, and a 100 px wide canvas receives rectangles whose right edges translate to 25, 62.5 and 100. With `{0, 150, 300, 450, 600}` there are five animators with those delays, `scales` has grown to five entries all at 1.0, and the last bar's right edge sits at `6 * (width / 6)`. A negative entry becomes a start delay of 0.

@@ -12,11 +12,18 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineScalePulseIndicator extends BaseIndicator {
     /**
+     * Start delays used when the caller gives none: three bars, stepped by 100 ms.
+     */
+    private static final int[] DEFAULT_DELAYS = new int[]{100, 200, 300};
+
+    /**
      * Shared with the update listeners: one height factor per bar, starting at full height.
+     * Never holds fewer than four entries; it only grows when more bars are requested.
      */
     float[] scales = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
     public int[] delays ;
@@ -24,24 +31,49 @@
 
     public LineScalePulseIndicator(int[] delays) {
         this.delays=delays;
+        this.ensureScaleCapacity(this.resolveDelays().length);
+    }
+
+    /**
+     * One bar per entry of delays, or one per default delay when delays is null or empty.
+     */
+    protected int getBarCount() {
+        return this.resolveDelays().length;
+    }
+
+    private int[] resolveDelays() {
+        return (this.delays == null || this.delays.length == 0) ? DEFAULT_DELAYS : this.delays;
+    }
+
+    private void ensureScaleCapacity(int barCount) {
+        if (barCount > this.scales.length) {
+            float[] grown = new float[barCount];
+            Arrays.fill(grown, 1.0F);
+            System.arraycopy(this.scales, 0, grown, 0, this.scales.length);
+            this.scales = grown;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is divided as an integer before conversion, so a 100 px view gives a 25 px
-        // slot, and each bar is that slot minus 4 px.
-        float lineSpacing = this.getViewWidth() / 4;
+        int barCount = this.getBarCount();
+        this.ensureScaleCapacity(barCount);
+        // The width is divided as an integer into barCount + 1 slots before conversion, so a
+        // 100 px view with three bars gives a 25 px slot, and each bar is that slot minus 4 px.
+        float lineSpacing = this.getViewWidth() / (barCount + 1);
+        // Right edges run from one slot in to barCount + 1 slots, evenly stepped.
+        float pitch = barCount > 1 ? lineSpacing * barCount / (float)(barCount - 1) : 0.0F;
         float translateY = (float)this.getViewHeight();
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < barCount; ++i) {
             canvas.save();
             // results are not used
             Math.random();
             this.getViewHeight();
-            // Moves the origin to the bar's bottom-right corner. For i = 1 with spacing 25, x = 25
-            // + 37.5 = 62.5. The rectangle then extends left and up from that point, so scaling y
-            // shrinks the bar toward the bottom.
-            canvas.translate(lineSpacing * (float)i + lineSpacing * (i + 2) / 2.0F, translateY);
+            // Moves the origin to the bar's bottom-right corner. For three bars with spacing 25 the
+            // step is 37.5, so i = 1 gives x = 25 + 37.5 = 62.5. The rectangle then extends left and
+            // up from that point, so scaling y shrinks the bar toward the bottom.
+            canvas.translate(lineSpacing + pitch * (float)i, translateY);
             canvas.scale(1.0F, this.scales[i]);
             RectF lineRectF = new RectF(-lineSpacing+4f, (float)(-this.getViewHeight())+0f, 0.0F, 0.0F);
             canvas.drawRect(lineRectF, paint);
@@ -53,16 +85,17 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList();
-        long[] delays = new long[]{100L, 200L, 300L, 400L};
+        int[] barDelays = this.resolveDelays();
+        this.ensureScaleCapacity(barDelays.length);
 
-        // Four animators with start delays stepped by 100 ms, each one writing its own scales
-        // entry.
-        for(int i = 0; i < 4; ++i) {
+        // One animator per bar, each starting after its own delay (negatives count as 0) and
+        // writing its own scales entry.
+        for(int i = 0; i < barDelays.length; ++i) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1.0F, 0.2F, 1.0F});
             scaleAnim.setDuration(1000L);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(Math.max(0L, (long)barDelays[i]));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
